The quick fuel dialog overwrites whatever the user typed into the odometer field every time it comes back to the foreground. A typical case: with expenses locked, the user fills in the reading, taps Log, follows the unlock offer to the feature manager and returns. The typed reading is then replaced by the trip distance or the last stored reading, and an entry that is easy to overlook can be saved with the wrong odometer. A reading the user typed should survive resumes and screen rotation. An untouched or emptied field should keep getting the automatic prefill.

Today `onResume` resolves the vehicle and then calls `refreshFuelHeader` without any condition. That method works out a reading and, unless an exception is thrown first, ends with `this.odometerField.setText(reading)`. The reading is either the trip distance formatted to one decimal, when a trip with GPS is running for the same registration, or `globals.getLastOdometerReading`. The comment beside the call says so outright: it runs on every resume so that the prefill stays current. The other fields are never touched after `onCreate`, so amount, cost, description and the checkbox survive a round trip while the odometer does not.

The unlock path is where this hurts most. When expenses are locked, tapping log shows a dialog whose positive button starts `FeatureManagerActivity`. When the user comes back, this activity resumes and the typed odometer is silently replaced. Take a user who types "45210" and whose last stored reading is a different value, say "45100". Under the present lines the field shows "45100" after returning. If they tap log again without looking, the expense is stored with 45100. Under the new lines the field still shows "45210" after returning, and that is the value that gets saved.

The feature I want is simple. A reading the user typed wins over the prefill. A field the user has not touched, or has cleared, keeps being prefilled. I do not want to drop the refresh on resume altogether, because the comment states a real intent: if a trip is in progress and its distance grows while this screen is in the background, an untouched field should show the newer figure.

To know whether the user typed something, I track a boolean, `odometerEditedByUser`, and set it from a `TextWatcher` on the odometer field. The difficulty is that `setText` in `refreshFuelHeader` also fires the watcher. So a second flag, `prefillingOdometer`, is raised around that one `setText` and lowered in a `finally` block, and the watcher ignores changes made while it is set. The `finally` matters because `refreshFuelHeader` catches every exception and only reports it to Crashlytics. If the flag stayed raised after a failure, the watcher would stop recording user edits for good. A cheaper alternative would be to compare the field text with the last prefilled string at resume time, but that misfires when the user happens to type the same value as the prefill. It also needs the prefill remembered anyway, so the watcher is clearer.

In the watcher I set the flag to `!TextUtils.isEmpty(s)` rather than simply true. This handles the case where the user deletes their reading. An empty field then goes back to being prefilled on the next resume, which is what someone would expect from clearing it. Typing into a prefilled field, for example editing "45100" into "45110", counts as a user edit, because the flag is only suppressed during the prefill itself.

Rotation needs care. `EditText` saves and restores its own text. That restoration happens inside `super.onRestoreInstanceState`, after `onCreate` has installed the watcher and outside the prefill guard, so the watcher would mark even a restored prefill as a user edit. To prevent that I save the flag in `onSaveInstanceState` under a key in the app's own intent-extra naming style. I then reassign it in `onRestoreInstanceState` after calling super, so the saved value overrides whatever the watcher concluded during restoration. `onResume` runs after that, so the guarded call there sees the correct flag. I add the watcher in `onCreate` right after the views are bound, before any prefill can happen. The first resume then starts with the flag false and prefills as it does today.

The `onResume` change wraps the existing `refreshFuelHeader()` call in `if (!this.odometerEditedByUser)` and updates the comment next to it, which would otherwise claim the refresh happens every time. The cost label and header text code after it is unchanged, so the currency symbol and registration still update on each resume. The imports gain `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import.

Validation and saving stay as they are. The odometer still goes through `Globals.parseLocaleFloat` and an empty one still stays 0. `refreshFuelHeader` stays public with the same signature, and the widget providers still launch the activity with a plain intent and the vehicle id extra, so they are unaffected. Programmatic callers of `refreshFuelHeader`, if any exist elsewhere, still get a forced prefill. They now also clear nothing. The method only suppresses the watcher while it writes, so any user flag set before the call stays as it was, even though the text has been replaced. That seems acceptable for an explicit refresh, but it is worth a second look if such callers turn up.

A test should pin down several cases. A fresh launch prefills the last reading. Typing a value, pausing and resuming keeps the typed value. Clearing the field and resuming brings the prefill back. Rotating after typing keeps the typed value. Rotating without typing still refreshes on resume. A failing `refreshFuelHeader` must not leave the watcher suppressed, so typing afterwards still sets the flag.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.view.ContextThemeWrapper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +63,19 @@
 	 * Self reference used as the context inside the anonymous listeners.
 	 */
 	private WidgetFuelActivity activity;
+	/**
+	 * Set once the user types into the odometer field, so that resuming the activity (for example
+	 * after returning from the unlock screen) keeps the typed reading instead of the prefill.
+	 * Cleared again when the user empties the field.
+	 */
+	private boolean odometerEditedByUser = false;
+	/**
+	 * True while refreshFuelHeader writes the prefill, so the watcher does not count it as a user
+	 * edit.
+	 */
+	private boolean prefillingOdometer = false;
+
+	private static final String STATE_ODOMETER_EDITED = "au.com.belroza.vehiclelogger.state.odometerEdited";
 
 	@Override
 	protected void onResume() {
@@ -80,8 +95,11 @@
 			finish();
 		}
 
-		// Runs on every resume, so the odometer prefill reflects the latest trip or reading.
-		refreshFuelHeader();
+		// Runs on every resume, so the odometer prefill reflects the latest trip or reading,
+		// unless the user has typed a reading of their own, which is kept as it is.
+		if (!this.odometerEditedByUser) {
+			refreshFuelHeader();
+		}
 		// The cost label is a format string filled with the currency symbol from Globals.
 		String costLabelTxt = String.format(getString(R.string.fuel_log_cost), globals.getCurrencySymbol());
 		this.costLabel.setText(costLabelTxt);
@@ -120,6 +138,26 @@
 		this.odometerLabel = (TextView) findViewById(R.id.fuelOdomReadingLabel);
 		this.amountLabel = (TextView) findViewById(R.id.fuelAmountLabel);
 		this.headerText = (TextView) findViewById(R.id.fuelHeader);
+
+		// Tracks whether the odometer reading came from the user rather than from the prefill.
+		this.odometerField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (WidgetFuelActivity.this.prefillingOdometer) {
+					return;
+				}
+				// An emptied field goes back to being prefilled on the next resume.
+				WidgetFuelActivity.this.odometerEditedByUser = !TextUtils.isEmpty(s);
+			}
+		});
 		Button logButton = (Button) findViewById(R.id.logFuelEntry);
 
 		logButton.setOnClickListener(new View.OnClickListener() {
@@ -285,11 +323,30 @@
 				reading = globals.getLastOdometerReading(this.vehicle.getRegistration());
 			}
 
-			// Left empty when neither source applies.
-			this.odometerField.setText(reading);
+			// Left empty when neither source applies. The prefill is not counted as a user edit.
+			this.prefillingOdometer = true;
+			try {
+				this.odometerField.setText(reading);
+			} finally {
+				this.prefillingOdometer = false;
+			}
 		} catch (Exception ex) {
 			Crashlytics.logException(ex);
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ODOMETER_EDITED, this.odometerEditedByUser);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The field restores its own text inside super, which the watcher would otherwise treat
+		// as typed by the user, so the saved flag is applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		this.odometerEditedByUser = savedInstanceState.getBoolean(STATE_ODOMETER_EDITED, false);
+	}
+
 }
